Custom events and user extra data go to the U8 side the moment a game reports them. A game that has to wait, for instance until the player agrees to data collection, can only suppress its own calls and loses whatever happened meanwhile. Let the holder of the properties plugin put these reports on hold, ask whether a hold is active, drop what is waiting, or release it. Released reports must go out in the order they were made, on the releasing thread, with event parameters as they were when reported. Without a hold, nothing changes.

The plugin forwards two kinds of report. customEvent writes a log line and passes the name and the map straight to U8SpecialInterface. submitExtraData takes the SDK's own U8UserExtraData, has ChannelUtils convert it, and submits the outcome through U8Platform. The header comment sums it up: the class holds no state. There is therefore no moment between a game making a report and the U8 side receiving it at which anyone can say "not yet".

That matters at startup. A game that shows a consent screen first still has things happen behind it, such as a launch event or a role being loaded. Today the game must either send those at once or guard every call site and throw the information away. This class is where both kinds of report pass through the properties interface, so a single hold here covers them both and spares each game from writing its own queue.

I want four operations: start a hold, ask whether one is active, drop what is waiting, and release. I call them holdReports, isHoldingReports, discardHeldReports and releaseReports. The hold flag starts out false, so an instance made with the plain constructor behaves as it does now until someone asks otherwise. ChannelInitializer registers a freshly constructed instance inline, and that line keeps compiling and keeps its meaning.

The queue holds Runnables rather than one list for events and another for extra data. With two lists I would lose the relative order of the two kinds, and an event that follows a role update may only make sense after that update has arrived. A single ArrayDeque of small jobs keeps one order for everything. I write the jobs as anonymous classes with final parameters, because I do not know which language level the build uses and this form works on older ones.

Event parameters need care. Today the map is handed over during the call, so a caller may clear and refill it afterwards without affecting this class. Once the event waits, the same habit would corrupt it. So a held event takes a copy, a LinkedHashMap to keep the iteration order of the map it is given. The copy is shallow: a mutable value inside the map is still shared. A null map stays null, so the hold does not turn "no parameters" into an empty map or fail on the copy.

Take customEvent("level_up", params) where params holds level = 5, and suppose the caller then sets level to 6 in the same map. Under the present lines U8SpecialInterface is called immediately with level = 5. With a hold active, nothing is called yet; the copy holds level = 5, and releaseReports passes "level_up" with level = 5. Without a hold the new code reaches the same direct call with the caller's own map, just as now.

Extra data is less tidy. I have no way in this class to copy a U8UserExtraData, and converting it at report time would mean keeping a platform object whose type this class has never needed to name. I keep the submitted object and convert it on release, with the same ChannelUtils call. The price is that a game must not modify an object it has submitted during a hold. Games probably build a fresh one per submission, but that is an assumption, so the comment on holdReports states the rule.

Late conversion has a second effect: if ChannelUtils rejects a particular object with an exception, that exception surfaces from releaseReports rather than from submitExtraData. I accept this, since it only concerns callers who chose to hold.

Release is where order is easiest to get wrong. If I cleared the flag first and then drained the queue, an event from another thread could go straight through while older ones were still waiting. So releaseReports keeps the hold active while it drains, and only when the queue is found empty, under the lock, does it set holding to false. Anything reported meanwhile joins the end and is sent by the same loop.

Each job runs outside the lock. I do not know what the U8 side does inside customEvent, and it may well call back into the game, or wait on another thread that wants to report. Holding the lock across that call would invite a deadlock. The direct path leaves the synchronized block before calling U8 for the same reason, so unheld reports from several threads are not serialised behind each other.

As an example of the sequence, suppose a hold is active and the game reports event "a", then extra data, then event "b". The present lines have no hold, so all three go out at once, each on the thread that reported it. With the new lines none goes out until releaseReports, which sends "a", the extra data and "b" in that order on the thread that calls it. An event reported from inside the handling of "a" goes out after "b".

If a job throws during release, the exception reaches the caller, the failing job is already off the queue, and the hold remains with the rest waiting. A second releaseReports continues from there. I prefer that to swallowing the error, because the direct path does not catch anything either. Starting a new hold while a release is running has no lasting effect, since that release ends by clearing the flag; callers should wait for it to return.

discardHeldReports empties the queue but leaves the hold in place. A player who declines should not have later events leave simply because earlier ones were dropped. The consequence is that new reports keep piling up in such a session, and the queue has no limit. Silently dropping the oldest would undermine the purpose, so I leave it to the game to discard again. The queue also lives only in memory, so reports still held when the process ends are lost.

The performFeature call stays outside the hold: it asks the platform to do something now with a live activity, and replaying it later would surprise the player. The header comment has to change, since the class now keeps some state. A test should pin down direct delivery without a hold, mixed order on release, the parameter copy and the null map, a report made during release arriving last, and a discard that sends nothing and leaves isHoldingReports true. Since the U8 singletons are reached statically, such a test probably needs stand-ins for them.

@@ -2,8 +2,9 @@
  * Properties plugin that answers each ISDKProperties call by delegating to the U8 singletons.
  * Configuration getters and flags go to U8SDK. Custom events, the game-center check and
  * performFeature go to U8SpecialInterface. Extra data is converted by ChannelUtils and then
- * submitted through U8Platform. The class holds no state, so every result is whatever the U8 side
- * returns at call time.
+ * submitted through U8Platform. Every getter and flag result is whatever the U8 side returns at
+ * call time. The only state kept here is the queue of custom events and extra data that wait while
+ * reports are on hold; see holdReports().
  */
 package com.q1.sdk.channel;
 
@@ -16,17 +17,48 @@
 import com.u8.sdk.platform.U8Platform;
 import com.u8.sdk.plugin.U8SpecialInterface;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChannelSDKProperties implements ISDKProperties {
-    @Override
-    public void customEvent(String eventName, Map<String, Object> params) {
+    // Guards holding and heldReports.
+    private final Object reportLock = new Object();
+    // Custom events and extra data waiting for releaseReports(), oldest first.
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
+    // True from holdReports() until releaseReports() has emptied the queue.
+    private boolean holding;
+
+    @Override
+    public void customEvent(final String eventName, Map<String, Object> params) {
         // Only the call itself is logged, not the event name or params.
         Log.i("Q1SDK_SDK","ChannelSDKProperties.customEvent() called.");
+        synchronized (reportLock) {
+            if (holding) {
+                // The caller may reuse its map before the release, so the event keeps a copy.
+                final Map<String, Object> heldParams =
+                        params == null ? null : new LinkedHashMap<String, Object>(params);
+                heldReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        U8SpecialInterface.getInstance().customEvent(eventName, heldParams);
+                    }
+                });
+                return;
+            }
+        }
       // eventName and params pass through unchanged.
       U8SpecialInterface.getInstance().customEvent(eventName, params);
     }
 
+    // Drops every report that is waiting. The hold itself stays, so later reports wait as well.
+    public void discardHeldReports() {
+        synchronized (reportLock) {
+            heldReports.clear();
+        }
+    }
+
     @Override
     public String getAnalyticsURL() {
         return U8SDK.getInstance().getAnalyticsURL();
@@ -90,6 +122,15 @@
     @Override
     public String getU8ServerURL() {
         return U8SDK.getInstance().getU8ServerURL();
+    }
+
+    // Keeps custom events and extra data back from the U8 side until releaseReports(), for example
+    // while the player has not yet agreed to data collection. Extra data is converted only on
+    // release, so the caller must leave a submitted object unchanged until then.
+    public void holdReports() {
+        synchronized (reportLock) {
+            holding = true;
+        }
     }
 
     @Override
@@ -108,6 +149,13 @@
         return U8SDK.getInstance().isGetOrder();
     }
 
+    // Stays true during releaseReports() until the last waiting report has been sent.
+    public boolean isHoldingReports() {
+        synchronized (reportLock) {
+            return holding;
+        }
+    }
+
     @Override
     public boolean isSDKShowSplash() {
         return U8SDK.getInstance().isSDKShowSplash();
@@ -129,8 +177,36 @@
         U8SpecialInterface.getInstance().performFeature(activity, extension);
     }
 
-    @Override
-    public void submitExtraData(U8UserExtraData extraData) {
+    // Sends the waiting reports in the order they arrived, on the calling thread, then ends the
+    // hold. A report that arrives meanwhile joins the end of the queue and does not overtake.
+    public void releaseReports() {
+        while (true) {
+            Runnable report;
+            synchronized (reportLock) {
+                report = heldReports.poll();
+                if (report == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            // Run outside the lock, because the U8 side may call back into this class.
+            report.run();
+        }
+    }
+
+    @Override
+    public void submitExtraData(final U8UserExtraData extraData) {
+        synchronized (reportLock) {
+            if (holding) {
+                heldReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        U8Platform.getInstance().submitExtraData(ChannelUtils.transformUserExtraData(extraData));
+                    }
+                });
+                return;
+            }
+        }
         // The argument is the SDK's own U8UserExtraData type, so
         // ChannelUtils.transformUserExtraData converts it to the platform's form first.
         // ChannelReport, by contrast, builds a platform UserExtraData directly.
